The watch-time reminder starts its audio as soon as the screen is set up and stops it only on unlock, on the double back press or when the screen is destroyed. If the user goes to the home screen or opens another app, the reminder keeps talking over whatever they do next, and it also plays over calls and other apps' music. The reminder should be heard only while its screen is in front, start again from the beginning on return, make other players pause meanwhile, and fall silent when another app takes over the sound.

The reminder sound has a start and a stop that do not match what the user sees. Playback begins at the end of initWidget with Mp3Util.playMp3, and Mp3Util.destroy is called in onDestroy, in the second-press branch of exitBy2Click and in unlock. All three stops are about the screen going away for good. Nothing reacts to the screen merely leaving the foreground.

That gap is easy to hit. Pressing home does not destroy an activity, it only pauses and stops it. So the clip carries on behind the launcher, and the user has to come back to the reminder, or wait for the system to destroy it, before the sound is stopped. For a screen whose whole purpose is to interrupt, talking on after it has lost the display is confusing.

The second half of the problem is that the screen never asks the platform for the sound. There is no audio focus request around the playMp3 call, so music from another app is not told to pause, and an incoming call has no way of telling this screen to be quiet. Both halves come down to one rule: the reminder should be audible only while it is in front and holds the speaker.

For the first half I choose onResume and onPause over onStart and onStop. Mp3Util is used through static calls, so its player is probably shared across the app. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. A stop in onStop could therefore cut off a sound the next screen has just started, while a stop in onPause cannot.

The same ordering matters for the present onDestroy. In unlock, MainActivity is started and then this screen finishes, and onDestroy arrives late, after MainActivity may already be in use. An unconditional Mp3Util.destroy at that point can silence something that is not the reminder. Since a resumed activity always passes through onPause before it is destroyed, and playback now begins only in onResume or on a focus gain while focus is held, the onDestroy override has nothing left to do and onPause can take its place.

For the second half I use AudioManager with the activity as the focus listener, in the same way it is already its own long-click listener. The older three-argument requestAudioFocus and the matching abandonAudioFocus are deprecated on recent Android versions, but they work on every level. The newer request object would need a version branch for no gain here. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because the reminder is a passing interruption and a music player should be able to pick up again afterwards.

Two pieces of state are enough. focusHeld says whether the screen still has a live claim on the sound, and reminderStarted says whether a playMp3 call is outstanding. They have to be separate, because during a transient loss the claim remains while the sound is stopped. With a single flag, the later gain callback could not be told apart from a stray one that arrives after the screen has let go.

The callback has four cases to think about. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, stops the sound and keeps the claim. AUDIOFOCUS_GAIN starts the sound again. AUDIOFOCUS_LOSS means someone else has taken over for an open-ended time, so the claim is dropped and the screen stays silent until it next comes to the front. A request to duck is left alone, since a brief notification tone is no reason to restart the whole message.

Take a user who opens the reminder and presses home three seconds later. Under the present lines initWidget has called playMp3, none of the three destroy calls is reached, and the clip goes on. Under the new lines onPause runs releaseReminderAudio: focusHeld is true, so it becomes false and focus is abandoned, then reminderStarted is true, so Mp3Util.destroy is called. On return, onResume asks for focus again and the clip starts from the beginning.

Now take a call that arrives while the reminder is in front and does not cover it. The callback receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Today no listener exists, so the clip plays over the ringing. With the change stopReminderSound runs and reminderStarted turns false while focusHeld stays true. When the call ends, AUDIOFOCUS_GAIN, value 1, arrives and startReminderSound plays the clip again.

If the focus request is refused, for instance because a call is already in progress when the screen resumes, acquireReminderAudio returns without setting focusHeld and nothing plays. The screen itself still shows and can be unlocked as before. The clip is then tried again at the next onResume. Playing regardless of the refusal would bring back the very overlap this is meant to end.

The two exits keep their explicit stop instead of relying on onPause alone, so the sound ends the moment the user unlocks or leaves, and in unlock it ends before MainActivity is started. They call releaseReminderAudio in place of Mp3Util.destroy, which also gives the focus back. The onPause that follows finds both flags false and does nothing, so no second destroy reaches the shared player. The event name, the watch-time reset and the value returned from unlock are untouched.

There are a few things I accept or still have to check. A resume can only restart the clip, because playing and destroying are the only player calls used here, and resuming mid-sentence would hardly be better for a spoken message. Focus is kept for as long as the screen is in front, even once the clip has run out, so other music stays paused until the user leaves. It still has to be checked that Mp3Util does not request focus itself, since that would be reported here as a loss and would stop the reminder. It probably plays on the music stream, which is the one I ask for.

A test should pin down the pairing more than the sound. Resuming with focus granted gives one playMp3, and pausing gives one destroy and one abandoned focus. Pausing after unlock gives no further destroy. A transient loss followed by a gain gives a stop and a fresh start, while a gain delivered after onPause starts nothing. A refused request leaves the player untouched, and a permanent loss followed by a new resume plays again.

@@ -3,11 +3,17 @@
  * unlock view. Unlocking resets the stored watch time to 0, stops the audio and closes the screen,
  * opening MainActivity first when the "type" extra is 0. When "type" is 1, onKeyDown returns false
  * for every key without reaching the base class. Otherwise back must be pressed twice within two
- * seconds to leave without unlocking. Audio is stopped on every exit path and in onDestroy.
+ * seconds to leave without unlocking.
+ *
+ * The audio plays only while the screen is resumed and has been granted audio focus. It stops on
+ * every exit path, in onPause and when another app takes the focus. It starts from the beginning
+ * again in the next onResume, or as soon as a focus that was lost for a moment comes back.
  */
 package com.ralbetec.jalnoren.android.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +36,8 @@
 import com.ralbetec.jalnoren.core.service.util.ToastUtil;
 
 @Route(path = "/main/watchTime")
-public class WatchTimeVerticalActivity extends BaseActivity implements View.OnLongClickListener {
+public class WatchTimeVerticalActivity extends BaseActivity
+        implements View.OnLongClickListener, AudioManager.OnAudioFocusChangeListener {
     RelativeLayout playerLayout;
     TextView unlockView;
     /**
@@ -38,6 +45,16 @@
      * handling in onKeyDown.
      */
     private int launchType;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back or lost for good. It stays
+     * true during a transient loss, when the reminder is silent but may start again.
+     */
+    private boolean focusHeld;
+    /**
+     * True from playMp3 until the matching destroy, also when the clip has run out in between.
+     */
+    private boolean reminderStarted;
 
     @Override
     public void loadData() {
@@ -62,13 +79,22 @@
         // Read before any key or long-click callback, since both onKeyDown and unlock branch on
         // it.
         this.launchType = getIntent().getIntExtra("type", 0);
-        Mp3Util.playMp3(this.mActivity, Mp3Util.Mp3.WATCH_TIME_DEFAULT);
-    }
-
-    @Override
-    protected void onDestroy() {
-        Mp3Util.destroy();
-        super.onDestroy();
+        // The reminder itself is started in onResume, once the screen is in front.
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        acquireReminderAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop: that runs after the next screen has resumed and could cut off a
+        // sound which that screen has just started.
+        releaseReminderAudio();
+        super.onPause();
     }
 
     @Override
@@ -116,7 +142,7 @@
             this.lastBackClickTime = System.currentTimeMillis();
         } else {
             UmengAssistHelper.eventPot("c013", "unlock_fail", "退出应用");
-            Mp3Util.destroy();
+            releaseReminderAudio();
             finish();
         }
     }
@@ -133,7 +159,7 @@
         // Resetting the stored watch time to 0 is what clears the reminder; returning false
         // reports the long click as not consumed.
         SettingHelper.getInstance().setWatchTime(0);
-        Mp3Util.destroy();
+        releaseReminderAudio();
         if (this.launchType == 0) {
             startActivity(new Intent(this.mActivity, MainActivity.class));
         }
@@ -141,6 +167,69 @@
         return false;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A callback may still be delivered after the focus has been given back.
+        if (!this.focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                startReminderSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopReminderSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Taken over for good: stay silent until the screen next comes to the front.
+                releaseReminderAudio();
+                break;
+            default:
+                // A short sound that only asks for ducking does not interrupt the reminder.
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus and starts the reminder. When the focus is refused, for example
+     * during a call, the screen stays silent until the next onResume.
+     */
+    private void acquireReminderAudio() {
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        this.focusHeld = true;
+        startReminderSound();
+    }
+
+    /**
+     * Stops the reminder and gives the focus back, so that a paused player can go on. Does nothing
+     * when both have already happened.
+     */
+    private void releaseReminderAudio() {
+        if (this.focusHeld) {
+            this.focusHeld = false;
+            this.audioManager.abandonAudioFocus(this);
+        }
+        stopReminderSound();
+    }
+
+    private void startReminderSound() {
+        if (!this.reminderStarted) {
+            this.reminderStarted = true;
+            Mp3Util.playMp3(this.mActivity, Mp3Util.Mp3.WATCH_TIME_DEFAULT);
+        }
+    }
+
+    private void stopReminderSound() {
+        if (this.reminderStarted) {
+            this.reminderStarted = false;
+            Mp3Util.destroy();
+        }
+    }
+
     private void bindUnlockListener() {
         findViewById(R.id.main_tv_video_player_watch_time_unlock).setOnLongClickListener(this);
     }
